The market screen always opens on the "my stocks" tab. A host screen has no way to open it on the US stocks or ETF tab, or to switch tabs from code, even though the fragment already has an unused field for the tab to show. Hosts and tests should be able to choose the tab. The cursor, label colours, edit button and refresh target should all match that tab.

Today initFragment hard-codes pager.setCurrentItem(0). The cursor matrix is built for the first tab, and initView colours label 0 red. The field m_nShowWhich exists and is set to 0 but nothing reads it. The only way to reach tab 1 or 2 is a user tap on a label or a swipe. A host that creates the fragment with new FragmentMarket() cannot ask for the ETF tab, and a test that finds the fragment through the fragment manager can only drive tabs by simulating clicks. I want a public entry point taking 0, 1 or 2 that stores the choice in m_nShowWhich. If the pager already exists, it behaves exactly like a label tap: setTextViewColors then pager.setCurrentItem. That fires MyOnPageChangeListener, which animates the cursor, updates currIndex and reloads the child when the network is up.

The harder case is a choice made before the view exists. initFragment can pass m_nShowWhich to setCurrentItem, but the listener is attached after that call. So onPageSelected does not run: currIndex stays 0, the cursor stays under the first label, and the refresh button would reload the wrong child. I could attach the listener first and let it fire. That would call refreshUI, and so reflash on a child fragment whose view has not been created yet, which is probably unsafe. Instead, for a nonzero opening tab, I set the cursor and labels directly. A small helper starts a TranslateAnimation from currIndex * one to index * one with setFillAfter, the same geometry onPageSelected uses, and stores currIndex. Then setTextViewColors also hides the edit button for tabs 1 and 2. No reload happens at startup; the children load themselves as they do today.

Values outside 0..2 are ignored, so m_nShowWhich never holds an index that setTextViewColors and the refresh switch do not know. The default stays 0, so a host that never calls the method gets exactly the present behaviour, including the initial setTextViewColors(0) from initView. Because the root view is cached and reused, the pager is non-null after the first inflate, so any later call goes straight to the pager. A test should pin down two things. Choosing tab 2 before the view is created should open the pager on item 2 with ETF red, the edit button gone and currIndex 2. Choosing a tab afterwards should behave like tapping that label.

Take offset 40 and bmpW 160, so one is 240. Today, a host that wants the ETF tab gets the pager on item 0 with the cursor at translation 0, and a refresh tap reloads fragmentMyStocks. After the change, choosing 2 before the view exists opens the pager on item 2. The cursor animation runs from 0 to 480, the ETF label is red, the edit button is gone, and the refresh button reloads fragmentETF because currIndex is 2. Choosing 1 after the view exists animates from the current tab's position to 240 through onPageSelected, just as tapping the US stocks label does.

@@ -143,10 +143,16 @@
 		// refreshUI and the refresh switch.
 		pager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),mViews));
 	
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(m_nShowWhich);
 		// Keeps one page on each side alive, so from the middle tab all three pages stay created.
 		pager.setOffscreenPageLimit(1);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first setCurrentItem, so an opening tab other than 0
+		// gets its cursor and labels set here, without reloading the child.
+		if (m_nShowWhich != 0) {
+			placeCursor(m_nShowWhich);
+			setTextViewColors(m_nShowWhich);
+		}
 	}
 	private void InitImageView() {
 		m_ivCursor.setImageMatrix(matrix);	
@@ -163,6 +169,27 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset , 0);
 		return matrix;
+	}
+	/**
+	 * Chooses the tab to show: 0 my stocks, 1 US stocks, 2 ETF; other values are ignored. Before
+	 * the view is created the choice becomes the opening tab, afterwards it acts like a label tap.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		m_nShowWhich = index;
+		if (pager != null) {
+			setTextViewColors(index);
+			pager.setCurrentItem(index);
+		}
+	}
+	private void placeCursor(int index) {
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(currIndex * one, one * index, 0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);
+		m_ivCursor.startAnimation(animation);
 	}
 	private void initlistener() {
 		m_tvMystocks.setOnClickListener(this);
